When a WeChat login or binding request comes back with an error status, nothing happens: no message appears and the screen stays open. The final login request is equally silent when the network drops, and some of its server replies also leave the screen stuck. Every such ending should dismiss any loading indicator, tell the user and close the screen. The message should distinguish a timeout, an unreachable network and a failing server from an ordinary failed login, so people know whether to check their connection or wait. Successful logins, and the texts for replies already handled, should stay the same.

All six request callbacks in this activity have an onError with an empty body. If a request is answered with something the HTTP wrapper treats as an error, the chain stops there: no further request starts, no toast appears and finish is never called. The user is left on an activity that only exists to pass a result along, and has to guess that pressing back is the way out.

The two callbacks that post the profile to the app server are worse, because their onFailure is empty too. The reply branches in those callbacks call dismissLoading, so an indicator is probably on screen while the request runs. When the connection drops at that point nothing removes it, and the user watches a login that has already ended.

The replies of that same request have gaps as well. Codes 201 and 202 dismiss the indicator and show a toast but never finish, so the screen stays. Any code other than 200, 201 or 202 matches no branch at all and gets neither a dismissal nor a message. And a 200 after which UserUtil.getUser() returns null skips the navigation and the finish together, so even an apparently successful login can stop silently.

Where a transport failure is handled today, in the two token exchanges, the profile request and the registration exchange, the text is always 登录失败. Being offline, a slow connection and a rejected login all look the same. Since I have to give every callback an ending anyway, this is the right moment to let that ending say something the user can act on, because the exception type and the error code are already handed to the callback.

I want one exit that dismisses the indicator, shows a warning and finishes, with two small entry points in front of it: one taking the error code and one taking the IOException. The callbacks then hold a single call each, and the choice of wording lives in one place. Copying a chain of exception checks into six anonymous classes would be the obvious alternative, and they would drift apart just as the current empty bodies did.

I also consider a shared base callback that implements onError and onFailure, leaving only onSuccess to each request. It would save a few more lines, but it depends on how BaseCallBack is declared, and the activity only ever instantiates it anonymously. Private methods on the activity work whatever that type is and leave the structure of each request alone, so I prefer them.

For exceptions, SocketTimeoutException gets a timeout message, while UnknownHostException and ConnectException get one that asks the user to check the network. Everything else keeps 登录失败. Take a token exchange that times out: today onFailure shows 登录失败 and finishes; afterwards it shows 网络连接超时，请稍后重试 and finishes. With an UnknownHostException the same callback shows 网络连接失败，请检查网络. A plain IOException still gives the old text.

For error codes I only separate 500 and above, which I read as the server being at fault, and use 登录失败 for the rest. That assumes the wrapper passes the HTTP status to onError, which its signature suggests but which still has to be checked. If it sends some other small number, the user sees the general text and the screen still closes, so a wrong guess costs precision and not the fix. As an example, 502 on the final login does nothing now and will dismiss the indicator, show 服务器繁忙，请稍后重试 and close; 404 will do the same with 登录失败.

For the server's own replies I keep the existing handling of 201 and 202, including ToastUtil.normal and both texts, and add only the missing finish. A new last branch covers every other code. With a reply code of 203, for instance, no branch runs today; afterwards the user gets the 登录失败 warning and the activity closes. The null user after a 200 takes the same exit, which means the comment describing that case as leaving the activity open has to be corrected.

The catch in the profile request already performs exactly the dismiss, warn and finish sequence, so I route it through the shared exit without changing what it does. It is also useful evidence: it sits around the parsing as well as the calls that follow, so it can presumably run before any indicator is shown. That suggests dismissLoading tolerates being called with nothing to dismiss, which matters because the token steps will now call it too.

The registration exchange needs a little care. Its onSuccess opens BindWXActivity whatever the body contains, and I leave that as it is, since whether a refused code should stop the binding is a separate decision. Only its onError and onFailure change. The comment there says that a transport failure alone produces the failure toast, which stops being true once an error status warns as well, so it changes along with the code.

Threading is the one assumption I want to confirm. The existing onFailure bodies show toasts and finish directly, so the wrapper probably delivers callbacks on the main thread, and I expect onError to arrive the same way. A request cancelled because the user leaves may also surface as an IOException. The earlier steps already show a toast in that case, and the final login will now do so too. I accept that, because suppressing it would mean guessing when cancellation happens.

I deliberately do not retry anything. An authorization code may already have been consumed when the reply is lost, and a repeated login post could be answered differently by the server. Closing returns the user to wherever the login began, from which a fresh attempt is safe. Callers are not affected either: the app's test resolves this activity by its class name, and neither the name nor the package moves.

Tests should pin the endings more than the wording. For each of the six requests, an error code and an IOException should each lead to a finished activity with one warning. On the final login, codes 201, 202 and an unknown value, plus a 200 without a stored user, should all finish, and a normal 200 should still navigate with no warning. Separate checks on 499 and 500, on SocketTimeoutException, and on a plain IOException would fix the boundaries between the messages.

@@ -38,6 +38,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -175,13 +178,12 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        closeOnError(errorCode);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.warning("登录失败");
-                        finish();
+                        closeOnFailure(e);
                     }
                 });
     }
@@ -228,13 +230,12 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        closeOnError(errorCode);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.warning("登录失败");
-                        finish();
+                        closeOnFailure(e);
                     }
                 });
     }
@@ -274,21 +275,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissLoading();
-                            ToastUtil.warning("登录失败");
-                            finish();
+                            warnAndClose("登录失败");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-
+                        closeOnError(errorCode);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.warning("登录失败");
-                        finish();
+                        closeOnFailure(e);
                     }
                 });
     }
@@ -339,7 +337,7 @@
                         }
                         // On "200" the token is cached only when non-empty, and MainActivity is
                         // opened only if UserUtil.getUser() returns a user afterwards; otherwise
-                        // this activity stays open.
+                        // the user is warned and this activity closes.
                         if (userInfoBean.getCode().equals("200")) {
                             dismissLoading();
                             //保存用户信息
@@ -356,25 +354,32 @@
                                 Intent intent = new Intent(mContext, MainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                warnAndClose("登录失败");
                             }
                         } else if (userInfoBean.getCode().equals("201")) {
                             dismissLoading();
                             ToastUtil.normal("登录失败");
+                            finish();
                         } else if (userInfoBean.getCode().equals("202")) {
                             dismissLoading();
                             //该微信号已经存在
                             ToastUtil.normal("微信号存在");
+                            finish();
+                        } else {
+                            //其他未知状态
+                            warnAndClose("登录失败");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-
+                        closeOnError(errorCode);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        closeOnFailure(e);
                     }
                 });
 
@@ -454,25 +459,32 @@
                                     startActivity(intent);
                                 }
                                 finish();
+                            } else {
+                                warnAndClose("登录失败");
                             }
                         } else if (userInfoBean.getCode().equals("201")) {
                             dismissLoading();
                             ToastUtil.normal("登录失败");
+                            finish();
                         } else if (userInfoBean.getCode().equals("202")) {
                             dismissLoading();
                             //该微信号已经存在
                             ToastUtil.normal("微信号存在");
+                            finish();
+                        } else {
+                            //其他未知状态
+                            warnAndClose("登录失败");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-
+                        closeOnError(errorCode);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        closeOnFailure(e);
                     }
                 });
 
@@ -499,7 +511,7 @@
                     @Override
                     public void onSuccess(Object element) {
                         // Any successful HTTP reply opens BindWXActivity, whatever its body
-                        // contains; only a transport failure shows the failure toast.
+                        // contains; an error status or a transport failure warns and closes.
                         Intent intent = new Intent(mContext,BindWXActivity.class);
                         startActivity(intent);
                         finish();
@@ -508,16 +520,56 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        closeOnError(errorCode);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.warning("登录失败");
-                        finish();
+                        closeOnFailure(e);
                     }
                 });
 
     }
 
+    /**
+     * 请求返回错误状态时，提示原因并关闭页面
+     * @param errorCode
+     */
+    private void closeOnError(int errorCode) {
+        // 500 and above is treated as a fault of the server, which the user can only wait out.
+        if (errorCode >= 500) {
+            warnAndClose("服务器繁忙，请稍后重试");
+        } else {
+            warnAndClose("登录失败");
+        }
+    }
+
+    /**
+     * 请求发送失败时，提示原因并关闭页面
+     * @param e
+     */
+    private void closeOnFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            //连接或读取超时
+            warnAndClose("网络连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            //没有可用网络或无法连接服务器
+            warnAndClose("网络连接失败，请检查网络");
+        } else {
+            warnAndClose("登录失败");
+        }
+    }
+
+    /**
+     * 关闭加载框，提示用户并关闭页面
+     * @param message
+     */
+    private void warnAndClose(String message) {
+        // The early steps show no loading indicator; dismissing is still done here so that every
+        // failed step can share this exit.
+        dismissLoading();
+        ToastUtil.warning(message);
+        finish();
+    }
+
 }
